The diet plan list is built from four copy-pasted blocks that differ only in the plan number. The same image address is repeated four times, and a comment is the only thing keeping each title and html value in step. Build the list so that the number drives both, with the shared image stated once. The screen must still show exactly the same four entries.

Today addData clears planList and then builds four WeightLossListModel objects by hand, named wm, wm1, wm2 and wm3. Each block calls setId(1), setTitle("Diet plan N"), setImage with the same long image address, and setHtml("diet_plan_N"), then adds the object to the list. The only thing that varies is N, from 1 to 4. A comment says the html value has to follow the title's number, and nothing else enforces it. Adding a fifth plan means copying another six lines and keeping two string literals matching by hand. The repeated image string also means a change to it must be made in four places.

I want to replace the four blocks with a loop from 1 to a plan count and take the shared image from a constant. The title and html are then built from the loop index as "Diet plan " + i and "diet_plan_" + i. The title and the html key cannot drift apart, because both come from the same integer. The comment about pairing plan 1 with diet_plan_1 no longer needs to explain a manual rule. I reword it to say that both values come from the plan number. The adapter construction after the list stays where it is, so the comment saying the adapter is built only once the list is complete stays true.

I also considered a private factory method that takes the number and returns a model. That keeps the four call sites, though, and would still need repeated statements. A loop removes the repetition, and a plan count constant says in one place how many plans exist. Both constants are private static final, so no caller sees new names. The public fields planList, recyclerView and adapter keep their names and types.

Behaviour has to stay identical. Every entry still gets setId(1); I keep that even though it looks odd, because this is a pure refactor and the adapter may rely on it. With the loop running i from 1 to 4 inclusive, the first pass gives title "Diet plan 1" and html "diet_plan_1", just as wm did. The second pass gives "Diet plan 2" and "diet_plan_2", matching wm1. The order in planList is still 1, 2, 3, 4. The image string in the constant is copied character for character from the existing calls. planList.clear() still runs first, so a second onCreateView on the same instance still ends with four entries, not eight.

The existing test walks the fragment's RecyclerView and clicks the view holder at adapter position 1. That entry is still "Diet plan 2" with html "diet_plan_2", so the test should behave as before. A useful extra check would assert that the list size equals 4, and that for each position p the title is "Diet plan " + (p + 1) and the html is "diet_plan_" + (p + 1). That pins down the off-by-one boundary of the loop.

@@ -34,6 +34,9 @@
      */
     public ArrayList<WeightLossListModel> planList = new ArrayList<>();
     public WeightLossListAdapter adapter;
+    /** Number of diet plans listed; plans are numbered from 1 up to this value. */
+    private static final int PLAN_COUNT = 4;
+    private static final String PLAN_IMAGE = "https://blog-cdn.healthifyme.com/blog/wp-content/uploads/2019/06/GM-Diet-Plan-Feature.jpg";
 
     private void initView() {
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
@@ -44,35 +47,16 @@
 
     private void addData() {
         planList.clear();
-        WeightLossListModel wm = new WeightLossListModel();
-        wm.setId(1);
-        wm.setTitle("Diet plan 1");
-        wm.setImage("https://blog-cdn.healthifyme.com/blog/wp-content/uploads/2019/06/GM-Diet-Plan-Feature.jpg");
-        // The html value follows the title's number: plan 1 pairs with diet_plan_1, and so on up
-        // to plan 4.
-        wm.setHtml("diet_plan_1");
-        planList.add(wm);
-
-        WeightLossListModel wm1 = new WeightLossListModel();
-        wm1.setId(1);
-        wm1.setTitle("Diet plan 2");
-        wm1.setImage("https://blog-cdn.healthifyme.com/blog/wp-content/uploads/2019/06/GM-Diet-Plan-Feature.jpg");
-        wm1.setHtml("diet_plan_2");
-        planList.add(wm1);
-
-        WeightLossListModel wm2 = new WeightLossListModel();
-        wm2.setId(1);
-        wm2.setTitle("Diet plan 3");
-        wm2.setImage("https://blog-cdn.healthifyme.com/blog/wp-content/uploads/2019/06/GM-Diet-Plan-Feature.jpg");
-        wm2.setHtml("diet_plan_3");
-        planList.add(wm2);
-
-        WeightLossListModel wm3 = new WeightLossListModel();
-        wm3.setId(1);
-        wm3.setTitle("Diet plan 4");
-        wm3.setImage("https://blog-cdn.healthifyme.com/blog/wp-content/uploads/2019/06/GM-Diet-Plan-Feature.jpg");
-        wm3.setHtml("diet_plan_4");
-        planList.add(wm3);
+        // Title and html value both come from the plan number: plan 1 pairs with diet_plan_1,
+        // and so on up to PLAN_COUNT.
+        for (int i = 1; i <= PLAN_COUNT; i++) {
+            WeightLossListModel wm = new WeightLossListModel();
+            wm.setId(1);
+            wm.setTitle("Diet plan " + i);
+            wm.setImage(PLAN_IMAGE);
+            wm.setHtml("diet_plan_" + i);
+            planList.add(wm);
+        }
 
 
         // The adapter is built only after all four entries are in planList, so the RecyclerView
